When the points-level page cannot be reached, for example during a brief network drop or while the device switches networks, the dialog takes its spinner away and shows the browser's own error page. The user can then only close the dialog and open it again. We want the dialog to recover from such short connection failures by itself. It should keep showing its normal loading state while it tries the page again a small, limited number of times, and show the error page only if that fails too. Closing the dialog must end any further attempts.

The dialog knows two states for its web view. `onPageStarted` puts the spinner up, makes the web view `INVISIBLE` and sets the plain background; `onPageFinished` does the reverse. Nothing in that client listens for errors, so the dialog cannot tell a page that arrived from one that did not.

That matters because the platform calls `onPageFinished` for a failed load as well, after it has reported the error. The present code treats this as success: it clears the animation, hides `ivLoading`, makes the web view `VISIBLE` and switches to `host_intearal_dlg_tran_bg`. What then appears is the web view's built-in error page inside a small styled sheet, with no way forward but the close button.

Take the page at the base URL plus `/points/pointsLevel.htm`, opened just as the device changes from Wi-Fi to mobile data. Under the present lines the sequence is started, error `ERROR_HOST_LOOKUP`, finished, and the user is left with the error page even if the network is back a second later. Under the new lines the error sets `loadRetryCount` to 1 and stores the address in `retryUrl`. The finish call then returns early with the spinner still up, and 1500 ms later the address is loaded again. If that load succeeds, the next finish call finds `retryUrl` null, resets the count to 0 and shows the page.

With the device offline throughout, the first failure takes the count to 1 and the second takes it to 2. The third finds the count no longer below `MAX_LOAD_RETRIES`, so nothing is scheduled and `onPageFinished` reveals the error page exactly as it does today. The pauses add three seconds in total, plus whatever each attempt takes to fail. I find that an acceptable price, and I keep the limit low because a long chain of attempts behind a spinner would be worse than an honest error.

I considered a retry button or a tap on the loading image. A button needs a new view and a translated text, which means layout and string resources outside this class, and a motionless spinner that secretly accepts taps is not something a user would discover. Trying again automatically uses only the states the dialog already has, and short drops are the case where it helps most.

Not every error deserves another attempt. I limit it to host lookup, connect, timeout and IO errors, because those can go away within seconds. A bad address or an unsupported scheme gives the same answer every time, so those still go straight to the error page. An HTTP error status does not come through `onReceivedError` at all: the server did answer, and what it sent is shown as now.

The request itself matters too. `onReceivedError` in its request-based form also fires for images and scripts, so I check `isForMainFrame()`; a missing picture must not throw away a page that otherwise loaded. I also require the method to be `GET`, because `loadUrl` would turn a failed form submission into a different request. Navigation inside the page gets the same treatment as the first load, since the failed address comes from the request and not from `pageUrl`.

That callback exists only from API 23, so I mark it with `RequiresApi`. On older systems it is never invoked, `retryUrl` stays null, and the dialog behaves as it does today. The deprecated variant would reach those devices, but it carries no request method, and I prefer the stricter check to the wider reach.

The order of callbacks needs some care. I do not clear `retryUrl` in `onPageStarted`, because a started call for the failed page may arrive after the error on some web view versions, and clearing there would let the following finish call uncover the error page. Only `retryLoad` and `onDismiss` clear it. `scheduleRetry` also puts up the loading state itself, so the cover is in place whether or not a started call came first. While an address is waiting, a second error for the same load is ignored.

Closing is the other delicate point. A delayed attempt that outlives the dialog would call `loadUrl` on a web view that has been destroyed. The obvious tool is `postDelayed` on the web view with `removeCallbacks` in `onDismiss`, but by the time a dialog reports its dismissal its views are probably already detached from the window, and a detached view no longer reaches the handler its callbacks were queued on. A main-thread `Handler` owned by the dialog has no such dependency, so `removeCallbacksAndMessages(null)` at the start of `onDismiss` reliably drops the pending attempt. I reset the address and the count there too, so an instance that is shown again starts clean.

The loading state is now needed from two places, the started callback and the retry scheduling, so I move those four calls into `showLoading()` and the opposite four into `showPage()`. The calls and their order stay the same. Restarting the animation when a retry is scheduled may make the spinner jump once; it already restarts on every page start, so I leave that alone.

For callers nothing changes in how the dialog is used. `IntegralFragment` creates it with the no-argument constructor and calls `display` with its child fragment manager, and both keep working as written. The only difference anyone notices is that a failed connection shows the spinner a little longer and often ends in the real page. The class description and the comment above the client need to mention the waiting state, because as they stand they say that every finish brings the page into view.

A test should drive the client's callbacks directly. A main-frame `GET` with `ERROR_CONNECT` followed by a finish call must leave the web view invisible, and after 1500 ms the same address must be loaded again. A third failure in a row must show the web view. A sub-resource error, a `POST` and `ERROR_UNSUPPORTED_SCHEME` must each schedule nothing. Finally, dismissing during the pause must mean that no further load happens once the delay has passed, and a successful load after one failure must give the next navigation its full two attempts again.

@@ -3,25 +3,32 @@
  * image over it until the page finishes. onCreateView loads the spinner animation, inflates the
  * binding, then configures and loads the web view and wires the close button. The WebViewClient
  * swaps the spinner, the web view's visibility and the background image on each page start and
- * finish. onDismiss destroys the web view and stops the spinner.
+ * finish, and keeps the spinner up while a page that could not be reached is tried again. onDismiss
+ * drops a waiting retry, destroys the web view and stops the spinner.
  */
 package com.huawei.android.klt.widget.points.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 
 import shared.host.app.base.core.ImageRes;
@@ -46,6 +53,29 @@
     public String pageUrl = ServerUrl.getBaseUrl() + "/points/pointsLevel.htm";
 
     public Animation spinnerAnimation;
+
+    /**
+     * How often a page that could not be reached is loaded again before its error page is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Owned by the dialog and not by the web view, so that a waiting retry can still be dropped
+     * after the views have left the window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since a page was last shown.
+     */
+    private int loadRetryCount;
+
+    /**
+     * The address that waits to be loaded again, or null when no retry is waiting.
+     */
+    private String retryUrl;
 
     /**
      * Shows the dialog under a fixed tag, so callers can look it up in the FragmentManager by that
@@ -76,6 +106,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A waiting retry must not load into the web view once it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryUrl = null;
+        loadRetryCount = 0;
         // clearCache(false) clears only the in-memory cache, not disk files; destroy comes last
         // among the web view calls because the view cannot be used after it.
         binding.webView.clearCache(false);
@@ -109,26 +143,84 @@
         binding.ivLoading.setImageResource(ImageRes.host_dialog_loading_progress);
         binding.ivLoading.startAnimation(spinnerAnimation);
 
-        // onPageStarted hides the web view with INVISIBLE, which keeps its layout space, shows the
-        // spinner and sets the plain background. onPageFinished reverses this and switches to the
-        // other background image, so every navigation inside the page repeats the cycle.
+        // onPageStarted shows the loading state and onPageFinished the page, so every navigation
+        // inside the page repeats the cycle. A connection failure keeps the loading state until
+        // the retry has run.
         binding.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.ivLoading.clearAnimation();
-                binding.ivLoading.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.ivBackground.setImageResource(DrawableRes2.host_intearal_dlg_tran_bg);
+                // A failed load is reported as finished too; its error page stays covered while a
+                // retry is waiting.
+                if (retryUrl != null) {
+                    return;
+                }
+                loadRetryCount = 0;
+                showPage();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.ivLoading.startAnimation(spinnerAnimation);
-                binding.ivLoading.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.INVISIBLE);
-                binding.ivBackground.setImageResource(DrawableRes2.host_intearal_dlg_bg);
+                showLoading();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (canRetry(request, error.getErrorCode())) {
+                    scheduleRetry(request.getUrl().toString());
+                }
             }
         });
+    }
+
+    /**
+     * Hides the web view with INVISIBLE, which keeps its layout space, behind the spinner and the
+     * plain background.
+     */
+    private void showLoading() {
+        binding.ivLoading.startAnimation(spinnerAnimation);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.ivBackground.setImageResource(DrawableRes2.host_intearal_dlg_bg);
+    }
+
+    private void showPage() {
+        binding.ivLoading.clearAnimation();
+        binding.ivLoading.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.ivBackground.setImageResource(DrawableRes2.host_intearal_dlg_tran_bg);
+    }
+
+    /**
+     * Only the page itself is retried, not its images or scripts, and only a GET, because loadUrl
+     * cannot repeat a submitted form.
+     */
+    private boolean canRetry(WebResourceRequest request, int errorCode) {
+        return retryUrl == null
+                && loadRetryCount < MAX_LOAD_RETRIES
+                && request.isForMainFrame()
+                && "GET".equals(request.getMethod())
+                && isConnectionError(errorCode);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void scheduleRetry(String url) {
+        loadRetryCount++;
+        retryUrl = url;
+        showLoading();
+        retryHandler.postDelayed(this::retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        String url = retryUrl;
+        retryUrl = null;
+        binding.webView.loadUrl(url);
     }
 
     public final void initCloseButton() {
